The Grafter's stolen stitch does not go where the wearer is looking. The thread leaves from a point beside and below the eye and is always aimed at a spot a full reach ahead, so it only meets the crosshair at that distance. A wall or creature closer than that is struck off-centre or missed. The stitch should aim at whatever the wearer is actually looking at within its reach: a creature, or the first solid block. It should only fall back to full reach when nothing is in the way, so the power feels aimed.

Right now `fling` builds two points. `hand` is the eye pushed 0.6 along the view, 0.3 to the horizontal right and 0.3 down. `aim` is `eye.add(look.scale(REACH))`, a fixed point 18 blocks along the view. Both go to `SinewThread.flung`, which probably takes its direction from the hand toward the aim point. The existing comment already flags the oddity: the thread is aimed from the eye, not from the hand. Because the two starting points differ, the thread's path and the crosshair ray only cross at the 18-block mark. Everywhere nearer, the thread runs to the right of and below what the wearer sees.

A concrete case shows the size of this. Take the wearer's eye at (0, 65.62, 0), facing (0, 0, 1), so `right` comes out as (-1, 0, 0). Then `hand` is (-0.3, 65.32, 0.6) and `aim` is (0, 65.62, 18). Suppose the wearer looks at a block face at z = 4. The thread reaches z = 4 at a fraction of 3.4 / 17.4, about 0.195, of its run. It is then at x ≈ -0.24 and y ≈ 65.38, roughly a quarter block right of and below the crosshair.

Small creatures and edges get missed this way. Anything the wearer points at closely, such as a mob pressed against a wall, may not be the thing the thread strikes. For a power that exists to hit what you target, this is the main awkwardness.

The fix I want is to make `aim` the point the wearer is looking at. First I clip a block ray from the eye to the full-reach point, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE` with the player as the context entity. Water and lava then don't stop the aim, while collidable blocks do. If the ray misses, the stop point is the full-reach point, exactly as today. Otherwise it is the block hit location.

Next I look for an entity along the same ray, but only up to that stop point. I use `ProjectileUtil.getEntityHitResult` with the eye as start and the stop point as end. The search box is the wearer's bounding box, expanded along `look.scale(REACH)` and inflated by 1.0, the usual way a pick sweeps. The maximum squared distance is the eye-to-stop distance.

That helper gathers candidates through `getEntities` with the shooter excluded, so the wearer never targets themselves. Because the end of the ray is the block stop, a creature behind a wall is not chosen through it. If a creature is found, I aim at the centre of its bounding box rather than the exact ray hit point. That way the thread heads for the body even when the crosshair only grazes an edge.

The candidate filter accepts living entities that are alive, not spectating and pickable. Item entities, arrows, experience orbs and dead mobs lying in their death animation do not steal the aim. I am deliberately not adding any ally or owner filtering. Today the thread flies wherever the view points, whoever stands there, and whether it harms allies is `SinewThread`'s business. Changing who can be hit is a separate question from where it is aimed.

I considered simply moving the fixed aim point so it starts from the hand, i.e. `hand.add(look.scale(REACH))`. That keeps the thread parallel to the view instead of converging. The offset is then a constant 0.3 right and 0.3 down at every distance instead of shrinking with distance. That is worse near the 18-block mark and no better up close, so it only trades one miss for another.

I also considered letting the thread sort out aiming itself. But `SinewThread` is given only two points, and this code is where the wearer's view is known. Resolving the target here keeps that entity's contract unchanged, since it still receives a hand and an aim point.

There is one new edge case. A creature or block very close to the wearer can put the resolved point at or behind the hand, which sits 0.6 along the view. Aiming the thread backward or sideways from the hand would look broken. So if the aim point's projection onto `look`, measured from the eye, is not past the hand distance, I fall back to a point a full reach ahead of the hand, parallel to the view.

To keep that comparison honest I pull the 0.6 into a named constant used both for the hand offset and for the check. That way the two cannot drift apart. Take a mob whose centre is 0.4 blocks ahead: its projection is 0.4, which is at most 0.6, so the thread flies straight out along the view from the hand rather than back toward the wearer.

Looking straight up or down, the existing code already zeroes `right`, and nothing there changes. The block clip and entity search work the same at any pitch. What stays the same is shown in the lines themselves: the hand position, the `addFreshEntity` call, the sound, both particle bursts and the scheduling in `stitchTogether` and `tick`.

Redoing the earlier example under the new lines: the block at z = 4 clips, so the stop point and the aim are (0, 65.62, 4). Its projection of 4 is past the 0.6 hand distance, so it stands. The thread goes from (-0.3, 65.32, 0.6) straight to the crosshair point on the wall.

A second example: a zombie whose box centre is at (0, 64.98, 5), with the crosshair on its chest. The entity search finds it before the block stop, and the thread is aimed at (0, 64.98, 5) instead of at (0, 65.62, 18). With open sky ahead, both searches miss, and the aim is (0, 65.62, 18), identical to today.

Beyond the new code and imports, the rest is documentation. The class Javadoc gains a sentence about where the thread is aimed, and the `REACH` Javadoc now says it bounds how far the stitch looks for a target. The comment above the aim line, which today states the fixed 18-block aim, is false after this and gets rewritten. The imports are `Entity`, `LivingEntity`, `ProjectileUtil`, `ClipContext`, `AABB`, `BlockHitResult`, `EntityHitResult` and `HitResult`, all from Minecraft, which the file already builds on. No public name changes, and `tick` and `clear` keep their signatures and behaviour.

A test should pin down four things: that a block within reach becomes the aim point, that a living creature in front of a block wins over the block, that a creature behind a block is ignored, and that with nothing hit the aim is exactly 18 blocks along the view from the eye. It should also cover the close-range fallback. A target whose projected distance is at most the hand distance must yield `hand` plus 18 blocks along `look`, and one just past it must be aimed at directly. Finally, the wearer must never be chosen as their own target.

@@ -14,13 +14,22 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
  * The stolen skin at work. While a player wears a Grafter's corpse, its power plays a tell, and after
- * {@value #WINDUP} ticks a sinew thread is flung from the wearer's hand.
+ * {@value #WINDUP} ticks a sinew thread is flung from the wearer's hand. The thread is aimed at what the
+ * wearer is looking at: the first creature or solid block within {@value #REACH} blocks of the eye.
  */
 public final class GrafterSkin {
 
@@ -29,8 +38,10 @@
 
 	/** Ticks between the tell and the fling. */
 	public static final int WINDUP = 6;
-	/** The stitch's reach. */
+	/** The stitch's reach: how far along the view it looks for something to aim at. */
 	public static final double REACH = 18.0;
+	/** How far ahead of the eye, along the view, the thread leaves the hand. */
+	private static final double HAND = 0.6;
 	/** The flung thread's damage. */
 	public static final float HARM = 3.0F;
 
@@ -104,9 +115,10 @@
 		Vec3 right = new Vec3(-look.z, 0.0, look.x);
 		right = right.lengthSqr() < 1.0E-4 ? Vec3.ZERO : right.normalize();
 		// Out at the hand: ahead of the eye, a little to the right and down.
-		Vec3 hand = eye.add(look.scale(0.6)).add(right.scale(0.3)).add(0.0, -0.3, 0.0);
-		// The thread is aimed REACH (18) blocks along the view from the eye, not from the hand.
-		Vec3 aim = eye.add(look.scale(REACH));
+		Vec3 hand = eye.add(look.scale(HAND)).add(right.scale(0.3)).add(0.0, -0.3, 0.0);
+		// The thread is aimed at what the wearer is looking at, so it meets the crosshair there
+		// rather than only at full reach.
+		Vec3 aim = aim(player, eye, look, hand);
 		level.addFreshEntity(SinewThread.flung(level, player, hand, aim));
 		level.playSound(null, player.getX(), player.getY() + 1.5, player.getZ(),
 				GrafterSounds.STITCH.get(), SoundSource.PLAYERS, 1.2F, 1.1F);
@@ -114,6 +126,35 @@
 		level.sendParticles(ParticleTypes.CRIT, hand.x, hand.y, hand.z, 3, 0.1, 0.1, 0.1, 0.05);
 	}
 
+	/**
+	 * Where the thread should go: the centre of the first living creature along the view, else the first
+	 * solid block, else the point {@link #REACH} blocks along the view from the eye. A point that is not
+	 * past the hand would send the thread backward, so then it flies straight along the view from the hand.
+	 */
+	private static Vec3 aim(ServerPlayer player, Vec3 eye, Vec3 look, Vec3 hand) {
+		Vec3 end = eye.add(look.scale(REACH));
+		// Fluids do not stop the aim; blocks with a collision shape do.
+		BlockHitResult block = player.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, player));
+		Vec3 stop = block.getType() == HitResult.Type.MISS ? end : block.getLocation();
+		// Only creatures before the block count, so nothing is aimed at through a wall. The wearer is
+		// never a candidate.
+		AABB sweep = player.getBoundingBox().expandTowards(look.scale(REACH)).inflate(1.0);
+		EntityHitResult entity = ProjectileUtil.getEntityHitResult(player, eye, stop, sweep,
+				GrafterSkin::aimable, eye.distanceToSqr(stop));
+		Vec3 target = entity != null ? entity.getEntity().getBoundingBox().getCenter() : stop;
+		if (look.dot(target.subtract(eye)) <= HAND) {
+			return hand.add(look.scale(REACH));
+		}
+		return target;
+	}
+
+	/** Can the stitch be aimed at {@code entity}? Only living, visible creatures draw the aim. */
+	private static boolean aimable(Entity entity) {
+		return entity instanceof LivingEntity living && living.isAlive() && !living.isSpectator()
+				&& living.isPickable();
+	}
+
 	/** Forget every pending windup. */
 	static void clear() {
 		PENDING.clear();
